The roulette dialog class carries leftover and repeated code that hides how little it does. Its log helper assembles a bracketed text that never reaches the log, it overrides a lifecycle callback only to call the parent, and it repeats the same guarded cancel delivery for the page's request and for dismissal. The sheet's height share is also a bare number in the middle of the constructor. Please tidy this so each rule is stated once. Behaviour must stay the same: log text, sheet height, locked cancelling, and every cancel the listener receives.

The class is a thin configuration of a web dialog, so most of what a reader needs is a handful of facts: how tall the sheet is, that it cannot be cancelled by touch or back key, and which callbacks reach the listener. At present those facts sit among statements that do nothing or say the same thing twice. Nothing is wrong in what it does, so the whole aim is to shrink the text without moving any result.

The clearest leftover is in logRouletteEvent. It creates a StringBuilder, appends "log: [ ", the content and " ]", and then logs "RouletteH5==" + content without ever reading the builder. For the content "spin", the builder holds "log: [ spin ]" while the logger receives "RouletteH5==spin". After the change only the second string is ever made, and the logger still receives "RouletteH5==spin". A null content is harmless in both forms, since append and string concatenation both render it as "null".

One could argue that the bracketed text was the intended log format and should be wired in instead. I do not take that route: it would alter the log output, and anyone filtering on the present prefix would notice. The text that is really logged is the one to keep, so the unused one goes.

In the constructor, the height computation, the builder and the three setters are mixed together, and the 0.7 share appears only inside a nested cast expression. I name the share HEIGHT_RATIO and move the building of the size into a small private static method, buildSheetSize. The constructor then reads as three settings: close button hidden, size, top-only rounding. The method can be static because it needs only DensityUtil and the builder, which also makes it safe to call while the object is still being constructed.

The arithmetic has to stay exact. Today the height goes through an int local, is cast to double, multiplied by 0.7d and truncated. Multiplying the int by a double constant of the same value widens it in the same way, so the explicit cast adds nothing. A 2340 px screen gives 1638 under both forms, and the outer int cast still truncates toward zero. Keeping the constant a double matters here: a float ratio could land just on the other side of a whole pixel for some heights. I leave setHeight as its own statement rather than chaining it, because the present code does not rely on it returning the builder.

The only shift in order around the setters is that the size, screen height included, is now built after setCloseHidden(true) rather than before it. The three setters themselves keep their sequence. Reading the screen height is probably a plain metrics lookup that hiding the close button cannot influence, so I accept that.

In initView, getDialog() is called once for the null test and twice more for the two settings. Holding the result in a local makes it plain that the test and both calls concern one object, and it takes an import of android.app.Dialog. When there is no dialog, nothing is configured, as now. When there is one, it still gets setCanceledOnTouchOutside(false) followed by setCancelable(false), and the comment explaining the pair stays true.

The onDestroy override contains only super.onDestroy(), so dropping it lets the inherited method run directly with the same effect. The cancel delivery is the real duplication: onDismiss and onReducePageSize each test resultListener2 for null and then call onCancel, differing only in the argument. I give them one private method, relayCancel, that holds the guard. With a listener set, a page request carrying "close" still yields onCancel("close"), and a dismiss still yields onCancel(""). With no listener, both are silently ignored as before.

I considered replacing the null guard with a do-nothing default listener. That would need an anonymous implementation longer than the checks it saves, and because resultListener2 is a public field, other code could still put null in it. A guard at the point of delivery copes with that and is shorter. It would also be tempting to suppress the second cancel that can follow a page request once the sheet is dismissed, but that changes what listeners get, and the comment in onDismiss describes it as existing behaviour. I keep both the comment and the behaviour, and I leave the submit callback out because it has no twin to merge with.

A test for this should pin results rather than structure: the logged string for a given content, a height of 1638 for a 2340 px screen, one onCancel per page request with its data untouched, one onCancel("") per dismiss, two cancels when a request is followed by a dismiss, and no exception when no listener is set. The public field, setter and listener interface keep their names and signatures, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
  */
 package com.app.notification;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
@@ -15,27 +16,27 @@
 import app.net.callback.DensityUtil;
 
 public class NineBeamRouletteH5Dialog extends H5DialogFragment {
+    private static final double HEIGHT_RATIO = 0.7d;
+
     public RouletteListener resultListener2;
 
     public static void logRouletteEvent(String content) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("log: [ ");
-        sb.append(content);
-        sb.append(" ]");
         KewlLiveLogger.log("RouletteH5==" + content);
     }
 
     public NineBeamRouletteH5Dialog(EventListener2 listener) {
         super(listener);
-        int t = DensityUtil.getScreenHeight();
+        setCloseHidden(true);
+        setSize(buildSheetSize());
+        setTopOnlyRound(true);
+    }
+
+    private static H5DialogFragment.WindowSize buildSheetSize() {
         H5DialogFragment.WindowSize.Builder sizeBuilder = new H5DialogFragment.WindowSize.Builder();
-        // Height is the screen height times 0.7, truncated toward zero, so a 2340 px screen gives
-        // 1638 px; only the height is set on the builder.
-        sizeBuilder.setHeight((int) (((double) t) * 0.7d));
-        H5DialogFragment.WindowSize windowSize = sizeBuilder.build();
-        setCloseHidden(true);
-        setSize(windowSize);
-        setTopOnlyRound(true);
+        // Height is the screen height times HEIGHT_RATIO, truncated toward zero, so a 2340 px
+        // screen gives 1638 px; only the height is set on the builder.
+        sizeBuilder.setHeight((int) (DensityUtil.getScreenHeight() * HEIGHT_RATIO));
+        return sizeBuilder.build();
     }
 
     public void setResultListener(RouletteListener resultListener2) {
@@ -46,11 +47,12 @@
     public void initView() {
         super.initView();
 
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             // Turning off both outside-touch cancel and back-key cancel means a stray tap or back
             // press cannot close the dialog.
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
         }
     }
 
@@ -63,24 +65,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
         // This runs on every dismiss, including after onSubmit or onReducePageSize. A listener can
         // therefore get onCancel("") after a submit, or a second cancel.
-        if (this.resultListener2 != null) {
-            this.resultListener2.onCancel("");
-        }
+        relayCancel("");
     }
 
     @Override
     public void onReducePageSize(String eventData) {
         // The page's event data passes through unchanged, unlike the empty string sent on dismiss.
+        relayCancel(eventData);
+    }
+
+    private void relayCancel(String eventData) {
+        // Without a listener, the cancel is dropped.
         if (this.resultListener2 != null) {
             this.resultListener2.onCancel(eventData);
         }
